In the service category list, a top-level category that has no subcategories is a dead end. Tapping it tries to expand an empty group, so nothing visible happens and the user cannot reach that category's listing at all. Tapping such a category should open its business listing directly, the same way a subcategory tap does. Categories that do have subcategories should still expand and collapse as they do now.

Today the fragment builds a `CategoryExpandableListAdapter` over `serviceCategories` and `serviceLevel2CategoryMap` and leaves group clicks to the default behaviour of `ExpandableListView`, which toggles expansion. The only route to `mainActivity.loadBusinessListingActivity` is `onLevel2CategoryClicked`, which the adapter calls for a child row. `init` copies whatever map the parent gives it. A level-1 entry whose key is missing from that map, or maps to an empty list, has no child rows. So there is nothing to click and the category cannot be reached. That is the gap.

The natural hook is a group click listener on the list view, set in `onCreateView` right after the field is stored and the adapter is set up. Each call to `onCreateView` inflates a fresh list view, so setting the listener there covers view recreation as well. I could also set it inside the `else` branch of `setUpExpandableListView`, but that method is about the adapter. Tying the listener to the adapter branch would couple two unrelated concerns.

Inside the listener I look up the group with `serviceCategories.get(groupPosition)`. The adapter is built over that same list, so it probably presents the groups in that order. That is better than casting the adapter's group object, whose type I would have to assume. If the map holds a non-empty child list for that category, the listener returns false and the list expands exactly as before. Otherwise it opens the listing and returns true, so the empty group does not expand. A position outside the list also returns false, which keeps the default behaviour instead of throwing. The map lookup relies on the same key objects that `init` received. The parent probably builds its map keyed by the very items it passes as the level-1 list.

To avoid two copies of the call with the fixed search type "category", I move that call into a private helper. `onLevel2CategoryClicked` delegates to it, and its behaviour is unchanged. The helper still depends on `mainActivity` being set in `onAttach`, just as the existing click path does. I carry the existing comment about the name, display name and "category" over to the helper.

Take a level-1 list of A and B and a map holding only A mapped to [A1, A2]. Today, tapping B expands an empty group and nothing happens. With the listener, tapping B calls the listing with B's name, B's display name and "category". Tapping A returns false and expands to show A1 and A2, as now. Tapping A1 still goes through `onLevel2CategoryClicked` with A1's values. A test should pin three cases: a group with a missing key and a group with an empty list both trigger the listing and do not expand, and a group with children only toggles expansion.

@@ -133,6 +133,24 @@
         // reads the field.
         this.expandableListView = expandableListView;
         setUpExpandableListView();
+        // A level-1 category without subcategories has nothing to expand, so tapping it opens the
+        // listing for that category directly. Categories with subcategories keep the default
+        // expand and collapse behaviour.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition < 0 || groupPosition >= serviceCategories.size()) {
+                    return false;
+                }
+                CategoryItemResponse category = serviceCategories.get(groupPosition);
+                List<CategoryItemResponse> subCategories = serviceLevel2CategoryMap.get(category);
+                if (subCategories != null && !subCategories.isEmpty()) {
+                    return false;
+                }
+                openCategoryListing(category);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -151,10 +169,18 @@
     @Override
     public void onLevel2CategoryClicked(CategoryItemResponse categoryItem) {
 
+        openCategoryListing(categoryItem);
+
+    }
+
+    /**
+     * Opens the listing for a tapped subcategory, or for a level-1 category that has no
+     * subcategories.
+     */
+    private void openCategoryListing(CategoryItemResponse categoryItem) {
         // Sends the internal name, the display name and the fixed search type "category" to
         // MainActivity.
         mainActivity.loadBusinessListingActivity(categoryItem.getName(), categoryItem.getDisplayName(), "category");
-
     }
 
     @Override
